The iron knife gives no trace of what it does. When a hit or a mined block costs durability, or the knife's attack procedure misbehaves, nothing records which entity, position or block was involved. If the procedure throws, the error surfaces with no context about the hit that caused it. I want optional detail on knife hits and block breaks, plus a clear warning when the attack procedure fails. Results and durability costs must not change.

Two methods do the knife's work. `m_6813_` charges one point of durability through `stack.m_41622_(1, ...)` when a block is mined and returns true. `m_7579_` charges two points through `m_41622_(2, ...)` on a hit. It then reads the target's x, y and z and its level `entity.f_19853_`, and hands the level, target and attacker to `KnifeAttackProcedure.execute`. Neither method leaves any record. The x, y and z locals are computed and then never used. If the procedure throws, the exception goes up the stack with nothing saying which target, attacker or level it concerned. That makes a bad hit hard to reconstruct.

I want to use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The simpler-looking import of `java.util.logging.Level` would clash with the Minecraft `Level` this file already imports. So I only call the logger's `fine` and `warning` methods that take a `Supplier<String>`. That also means the message strings are built only when the level is enabled. This matters because both methods run for every block broken and every hit landed, and the default logging level hides FINE output. I prefer this to reaching for a mod-wide logger, which this file does not reference and which I would have to assume exists.

For the hit path I log at FINE after the locals are read. The message names the target, its coordinates, the source entity and the durability cost of 2, which finally puts x, y and z to use. I wrap the procedure call in a try that catches `RuntimeException`. The catch logs a WARNING naming target, attacker and level, then rethrows the same exception. Callers therefore see exactly the failure they see today, and the method still returns true on success. The javadoc says the method always returns true, so I extend it to mention that a failing procedure is logged and rethrown. On the mining path I log at FINE with the block state, position, entity and the cost of 1. The `m_41622_` calls and return values are untouched.

Suppose a hit lands on a target standing at (10.5, 64.0, -3.2). Today the stack's `m_41622_` call happens, the procedure runs, true comes back and nothing is written. With FINE enabled, the same hit first produces "Iron knife hit <target> at (10.5, 64.0, -3.2) by <source>, durability cost 2" and then behaves identically. If the procedure throws an IllegalStateException, the only difference is a WARNING line just before the same exception propagates. A null `sourceentity` simply prints as "null", because string concatenation tolerates it.

The lambdas capture `x`, `y`, `z`, `world`, `entity`, `sourceentity`, `state` and `pos`. All of them are assigned once, so they are effectively final. The catch variable `e` does not clash with the earlier `e ->` lambda, whose scope has ended. A test should pin two things. With a handler attached at FINE, one hit yields one record that contains the coordinates. And when the procedure throws, the same exception instance reaches the caller after a WARNING record.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronKnifeItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(IronKnifeItem.class.getName());
+
 	public IronKnifeItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(312));
 		setRegistryName("iron_knife");
@@ -47,12 +50,14 @@
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		LOGGER.fine(() -> "Iron knife mined " + state + " at " + pos + " by " + entity + ", durability cost 1");
 		return true;
 	}
 
 	/**
 	 * The stack call comes before KnifeAttackProcedure. The level handed over belongs to the
-	 * target entity. Always returns true.
+	 * target entity. Always returns true; if KnifeAttackProcedure throws, the failure is logged
+	 * with the hit's context and the same exception is rethrown.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
@@ -61,7 +66,13 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		KnifeAttackProcedure.execute(world, entity, sourceentity);
+		LOGGER.fine(() -> "Iron knife hit " + entity + " at (" + x + ", " + y + ", " + z + ") by " + sourceentity + ", durability cost 2");
+		try {
+			KnifeAttackProcedure.execute(world, entity, sourceentity);
+		} catch (RuntimeException e) {
+			LOGGER.warning(() -> "KnifeAttackProcedure failed for iron knife hit on " + entity + " by " + sourceentity + " in " + world);
+			throw e;
+		}
 		return true;
 	}
 
